The read-stats job is meant to repeat every five seconds for as long as the instance is started. Today a single pass that fails partway ends the repetition for good, so invites stop getting fresh last view times although nothing was stopped. A failed pass should cost only that pass: the failure must still surface, and the job should stop repeating only when the instance is no longer started.

The job in validateReadStats keeps itself alive by posting itself again on the handler with a delay of 5000 ms, and that call is the very last statement, after the nested loops over tickets and invites. The early return for an instance that is not started is the intended way out of the cycle. There is a second, unintended one: any exception thrown while fetching or walking the tickets leaves the method before postDelayed is reached. The walk has places where that can happen. The ticket count is read once before the loop, so at(i) may fail if the array is live and shrinks meanwhile, which I still have to check, and each invite is cast to GInvitePrivate.

Take three tickets in state 16 where the second holds an invite that fails the cast. Today the first ticket is stamped, the ClassCastException leaves the method at i equal to 1, and nothing is queued, so no pass follows five seconds later even though isStarted() is still true. With the repost guaranteed, the first ticket is stamped just the same and the same exception still comes out, but the next pass is already queued with its 5000 ms delay. If the offending invite is gone by then, all three tickets get stamped.

I want the repost in a finally block, with the stamping moved into a private method of its own so that the scheduling rule can be read in one glance. Posting before the work would also survive a failure, but it would measure the five seconds from the start of a pass instead of its end, which changes the spacing for long ticket lists. Catching the exception is worse: it would hide a real fault, and nothing in this method suggests how to report one. Hardening only the index or the cast would leave every other failure able to end the cycle.

The started check has to stay outside the try, otherwise the finally block would repost for a stopped instance and the cycle would never end. An instance that stops in the middle of a pass still gets one more post, as it does now, and that pass returns at the check. A fault that persists will now surface on every pass rather than once, which I accept because it is visible and the cycle recovers by itself. Whether an exception on the handler thread is survivable at all probably depends on what Helpers.wrapThis does around the runnable, and that needs checking. The comment on the early return speaks of the repost at the end, so it must be reworded too.

A test should pin down three cases: a pass that throws queues exactly one delayed post and lets the exception through, a clean pass also queues exactly one, and a pass on an instance that is not started queues none and stamps nothing.

@@ -40,17 +40,31 @@
     }
     
     /**
-     * For each ticket in state 16, stamps every invite's last view time with one shared current
-     * time, then schedules the next pass.
+     * Runs one read-stats pass and schedules the next one. A pass that throws still schedules its
+     * successor, so only an instance that is no longer started ends the cycle.
      */
     private void validateReadStats() {
     	GBriroto briroto = _briroto;
 
-    	// Returning here also ends the 5 second cycle, because the repost at the end is skipped.
+    	// Returning here ends the 5 second cycle. The check has to stay outside the try block,
+    	// because the finally block would repost the task.
     	if (!briroto.isStarted()) {
     		return;
     	}
     	
+    	try {
+    		stampLastViewTimes(briroto);
+    	} finally {
+    		// The delay counts from the end of this pass, whether it succeeded or not.
+    		briroto.getHandler().postDelayed(Helpers.wrapThis(this), 5000L);
+    	}
+    }
+    
+    /**
+     * For each ticket in state 16, stamps every invite's last view time with one shared current
+     * time.
+     */
+    private void stampLastViewTimes(GBriroto briroto) {
     	long currentTime = Concurrent.getTime();
     	GArray<GTicket> array = briroto.getHistoryManager().getTickets();
     	int tickets = array.length();
@@ -69,8 +83,6 @@
     			}
     		}
     	}
-
-        briroto.getHandler().postDelayed(Helpers.wrapThis(this), 5000L);
     }
     
     private void validateServerPostQueue() {
